Every server reply is decoded as UTF-8, whatever the server says about its encoding. When an endpoint answers with a Content-Type such as "application/json; charset=GBK", any text outside ASCII in the body reaches the handler garbled. This applies to both the success body and the error text of a 4xx or 5xx answer. The reply should be decoded with the charset its Content-Type declares. Replies that declare no charset, or one the runtime does not support, should still be read as UTF-8, so endpoints that behave well today see no change.

Today execute reads the status first and then picks a stream: the error stream for 400 and above, the input stream otherwise. It hands that stream to readAll. readAll copies the bytes into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The charset is fixed in that one call, and nothing in execute ever looks at the response headers. The header comment at the top of the file describes this fixed behaviour, so it has to change along with the code.

The weakness shows whenever a server labels its body with another encoding. Take a body holding the two bytes 0xC4 0xE3, sent with "Content-Type: text/plain; charset=GBK". In GBK those bytes are one character. Read as UTF-8 they form no valid sequence, so the decoder puts replacement characters in the string. The handler gets that broken text in onSuccess or onFailure and can't recover it, because the bytes are already gone. An error page in a legacy encoding that goes to onFailure(500, body) is ruined the same way, since the error stream goes through the same readAll.

I want the decision to sit next to the read, driven by the answer itself. HttpURLConnection already provides getContentType(), which returns the raw Content-Type header value or null. I'll add a small private static helper, charsetOf, that takes that string and returns a charset name. readAll will take the name as a second argument and pass it to out.toString. The fixed "UTF-8" becomes a DEFAULT_CHARSET constant, used only as the fallback.

One alternative is to let each request choose its own charset through setURLConnectionCustomParam or some new hook on HttpRequest. That would mean changing a class that every request type inherits from, and the request has no better idea than the server does about what the server sent. Another alternative is to wrap the stream in an InputStreamReader. That reads just as well but changes more of readAll for no gain, since the byte copy already exists and only the decode step needs the name. Keeping readAll byte-based and changing just its final toString call is the smallest move.

The parsing has to be forgiving, because these values come off the network. charsetOf splits the header on semicolons and skips the first part, which is the media type. For each remaining parameter it finds the first equals sign and compares the name before it to "charset" without regard to case. It then trims the value and drops one pair of surrounding double quotes if both are present, so a value of "\"ISO-8859-1\"" gives ISO-8859-1. Case-insensitive matching matters because servers send "Charset=" and "CHARSET=" as often as the lowercase form. Using equalsIgnoreCase also avoids any locale question that toLowerCase would raise.

A declared name can still be unusable. An empty value, like "charset=" or "charset=\"\"", falls back to UTF-8 before the runtime is asked. A non-empty name goes to Charset.isSupported. That method returns false for a legal but unknown name. For an illegal one, such as a name with a space in it, it throws IllegalCharsetNameException. That exception is an IllegalArgumentException, so I catch IllegalArgumentException and treat the name as unknown, which means UTF-8. Only a supported name reaches out.toString(charsetName). The UnsupportedEncodingException that toString declares is already covered by readAll's throws IOException, and given the check in front of it, it should not happen in practice.

Once a charset parameter has been found, the loop returns a result whether or not the name was usable. A second charset parameter in the same header is malformed, and the first one decides. If no parameter matches, or the header is missing, so that getContentType returns null, the result is DEFAULT_CHARSET. So a bare "application/json", or no Content-Type at all, decodes exactly as today.

Here are two examples, taken through the present lines and then the new ones. First, a 200 answer with "application/json; charset=utf-8" and a UTF-8 body. Today it decodes as UTF-8. Afterwards charsetOf returns "utf-8", which Java accepts, and the string comes out the same. Second, a 404 answer with "text/html; charset=GBK" and a GBK body. Today the error-stream text is decoded as UTF-8 and comes out garbled in onFailure(404, body). Afterwards the same bytes are decoded as GBK, and onFailure(404, body) gets the readable text. The status and the choice between onSuccess and onFailure do not move in either case.

A few things stay as they are, and I'll check them against the surrounding lines. The choice between error stream and input stream is unchanged, and so is the null check that turns a missing stream into an empty body. The answered flag is still set only after the body is read. The exception path still puts String.valueOf(e.getMessage()) into body. Reading the content type cannot fail here: by that point getResponseCode has already returned, so the headers are in hand.

For callers nothing changes in signature. doRequest and getInstance keep their shapes, and readAll is private, so adding a parameter to it affects no other class. The callers in the user, pay, cloud config, anti-addiction and other modules all pass an HttpRequest to YSDKServer.getInstance().doRequest and parse the body they get back. Those whose servers send UTF-8 or no charset see identical strings. Only answers that declare another encoding come out differently, and that difference is the point of the task.

Nothing here sends anything new to the server. The request gets no Accept-Charset header and no protocol change; only the local decoding of what already arrives is different. I will not log the chosen charset either. The existing debug line already prints the decoded body, which is enough to spot a wrong guess.

A test should cover charsetOf directly and also go through a stub connection. For the helper, it should check that null gives UTF-8, as does "text/plain" with no parameter. "text/plain; charset=GBK" gives GBK, and "text/plain;CHARSET=\"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=" gives UTF-8, and so does "text/plain; charset=no-such-set". A name with a space falls back without throwing. For the full flow, it should check that a GBK body marked as GBK reaches onSuccess as the right characters on a 200. The same body marked that way on a 500 should reach onFailure correctly decoded. An unmarked UTF-8 body should still come through unchanged.

Last, the comments. The top-of-file summary and the class javadoc will say that the body is decoded with the charset named in the Content-Type, with UTF-8 as the fallback. The comment above readAll's loop stays accurate, and the new helper gets a short javadoc that gives the fallback rules with an example.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared YSDKServer whose doRequest hands each request to the thread manager. execute
  * then builds the connection, applies the timeouts and the request's own settings, writes the
- * body, reads the reply as UTF-8 text and reduces the outcome to one handler call.
+ * body, reads the reply as text in the charset its Content-Type names (UTF-8 when it names none
+ * or one the runtime does not support) and reduces the outcome to one handler call.
  */
 package com.tencent.ysdk.shell.framework.request;
 
@@ -12,18 +13,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Sends the SDK's requests. Each request runs on a worker thread: its URL is opened over https
  * (HTTPSConnection, with the Host header of the configured domain) or plain http
- * (HTTPConnection); a request with data is POSTed, others are GET. The status and body go to
- * the request's HTTPRequestHandler on that worker thread: onSuccess for a 2xx answer, onFailure
- * otherwise, with status 0 when no answer came.
+ * (HTTPConnection); a request with data is POSTed, others are GET. The body is decoded with the
+ * charset parameter of the answer's Content-Type, or as UTF-8 when there is no such parameter or
+ * the runtime does not support the name. The status and body go to the request's
+ * HTTPRequestHandler on that worker thread: onSuccess for a 2xx answer, onFailure otherwise,
+ * with status 0 when no answer came.
  */
 public class YSDKServer {
     private static final String TAG = "YSDK_REQUEST";
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 15000;
+    // Used when the answer declares no charset, an empty one or one that is not supported.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static volatile YSDKServer sInstance;
 
     public static YSDKServer getInstance() {
@@ -95,9 +101,10 @@
                     status = conn.getResponseCode();
                     // For 400 and above the body is in the error stream. Example: a 404 reads that
                     // text and goes to onFailure(404, body); a 304 also goes to onFailure, because
-                    // only 200 to 299 count as success.
+                    // only 200 to 299 count as success. Either body is decoded with the charset
+                    // the answer declares, so a GBK error page reads as correctly as a GBK reply.
                     InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                    body = in == null ? "" : readAll(in);
+                    body = in == null ? "" : readAll(in, charsetOf(conn.getContentType()));
                     answered = true;
                 }
             }
@@ -118,7 +125,45 @@
         }
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as GBK for
+     * "text/html; charset=GBK". The parameter name is matched without regard to case and one pair
+     * of double quotes around the value is dropped. A null value, a missing parameter, an empty
+     * name or a name this runtime does not support or accept gives UTF-8. Only the first charset
+     * parameter counts.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name, such as one with a space, is treated like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readAll(InputStream in, String charsetName) throws java.io.IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -128,7 +173,8 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            // charsetName comes from charsetOf, which returns only supported names.
+            return out.toString(charsetName);
         } finally {
             in.close();
         }
